The byte layout of a MERGEDCELLS range is spelled out twice in BSheet: once inside parse, where ranges are read, and again where they are written. Record headers are assembled by hand in three places, each repeating the size arithmetic for buffer and header. A slip in any one copy would produce a file that no longer reads back. We want the merged-range handling together in one place, with parse left to walk the records, and the record framing stated once. The bytes written, the cell spans and the empty sheet must all stay exactly as they are.

The merged-range format is known in two distant spots today. In parse, the MERGEDCELLS branch reads a count at pos + 4 and then four 16-bit values per range, starting at pos + 6 with a stride of 8. In MergeBlock, writeTo puts the count at offset 4 and the same four values at 6 + 8 * k + 2 * j. These are the same layout, once absolute and once relative to the record, and nothing ties them together except a comment in each place naming the field order.

The range itself also travels through parse as loose state. A local Vector called merges is declared ahead of the loop, filled in one branch, and drained at the very end by code that turns each int[] into a row span and a column span. The reader has to carry that variable across the whole loop, although it says nothing about walking records. MergeBlock already does the opposite conversion, from spans back to ranges, so it is the natural owner of both directions.

The second repetition is the record frame. IndexBlock allocates 20 + 4 * n bytes and then writes 16 + 4 * n into the size field; MergeBlock allocates 6 + 8 * n and writes 2 + 8 * n. Each pair differs by the 4 header bytes, and whoever changes one number must remember the other. emptySheet does the same job a third time, with a first pass over the table just to add up the length, and then a running position p that every write is offset by.

I therefore want one small static helper, newRecord, that takes a type and a payload size and returns a zero-filled array of size + 4 bytes with the header in place. The caller states the payload size once and the allocation follows from it. A helper that only wrote the two header fields into an existing array would remove less, because every caller would still do the + 4 sum when allocating.

With that, the index record shrinks to a single write of a record with 16 + 4 * getNumDBCELL() payload bytes. It relies on the payload being zero, which the present code relies on too, since it fills in nothing beyond the header. With 3 DBCELLs the present lines allocate 32 bytes and store 28 as the size; the helper gets 28, allocates 32 and stores 28. The order also matters here: markINDEX has to run before the write, and it still does.

For emptySheet I collect the records in a ByteArrayOutputStream rather than measuring first. Each table row becomes one record from the helper, with its words written at 2 + k * 2, so word 1 lands at offset 4, directly after the header. The first row has nine entries, so a payload of 16 and a record of 20 bytes both before and after. The last row has only its type, which gives a bare 4-byte header. The total is 66 bytes either way. That length matters because the workbook code passes d.length - 1 as the end of the new sheet. I use the three-argument write, which declares no IOException on that stream, so the method's signature stays as it is.

On the merge side, MergeBlock gains a list of ranges read but not yet applied, a method that reads a record into it, and a method that moves the ranges onto the cells. The offset formula becomes a single method, fieldOffset, used by both reading and writing. The four-value order is described once, on the class. Writing keeps its shape, except that gathering ranges from the cells becomes its own method, so writeTo deals only with records.

Take a record at position 100 holding one range, rows 2 to 4 and columns 1 to 3. The present branch reads the count at 104 and the fields at 106, 108, 110 and 112, giving {2, 4, 1, 3}. With the shared formula the field offsets are 6, 8, 10 and 12, added to 100, so the same four positions are read. Applying the range gives cell (2, 1) a row span of 3 and a column span of 3 in both versions. Writing it back makes a 14-byte record with size 10 and count 1, again the same.

It is tempting to apply each range as soon as its record is read, which would remove the pending list entirely. I decide against it. The present code deliberately waits until the loop is over, and getRow and createRow probably need a row block that may not have been built when an oddly placed MERGEDCELLS record turns up. Keeping the two steps apart preserves that timing, so parse calls spanCells exactly where the old loop stood.

Several records must keep accumulating. The branch places mMerge in mBlocks only for the first record it meets but reads the ranges of every one, and readRanges appends to the same list, so that holds. Order within the list is preserved as well, which matters if two ranges share a top-left cell: the later one sets the spans last, as now. The reset of run after the branch stays in parse, because it concerns the kept records and not the merges.

Once the ranges are on the cells, the cells are the only truth, and writing looks at nothing else. I empty the pending list at the end of spanCells so the block does not hold stale ranges for the life of the sheet, much as the local Vector disappears when parse returns. A second call would then do nothing, although parse makes only one.

One detail of the inner class needs care. MergeBlock extends BIFFBlock, and a block offers getData, so the superclass may well have a field whose name matches the sheet's mData. If it does and the field is accessible, the bare name inside MergeBlock would mean the block's own bytes. I avoid the question by passing the array to readRanges as a parameter. The calls to getRow, getLastRowNo and the row block already work from these inner classes, and createRow should resolve the same way.

Nothing a caller can reach changes. The new methods are private to the sheet or belong to its private inner class, and the public methods keep their signatures. A truncated record still fails inside the same kind of read, out of the same parse call. The batching of 1026 ranges per record stays, including writing nothing when no cell spans more than one row or column.

A test should compare bytes, since that is the promise. It should pin emptySheet at 66 bytes with a 4-byte final record, and round-trip a sheet whose ranges come from two MERGEDCELLS records, checking the spans and the single record written back. It should also write more than 1026 merged cells and check the split: 2500 ranges should give records of 1026, 1026 and 448. An index record for a known number of DBCELLs completes the set, because its size now comes from one expression.

@@ -8,6 +8,7 @@
  */
 package oracle.xdo.excel.user.bimpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -156,16 +157,24 @@
       { RecordType.DEFCOLWIDTH, 8 },
       { RecordType.WINDOW2, 0x06B6, 0, 0, 0x40, 0, 0, 0, 0, 0 },
       { RecordType.EOF } };
-    int len = 0;
-    for (int i = 0; i < recs.length; i++) len += 2 + recs[i].length * 2;
-    byte[] d = new byte[len];
-    int p = 0;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int i = 0; i < recs.length; i++) {
-      LE.writeUInt16(recs[i][0], d, p);
-      LE.writeUInt16((recs[i].length - 1) * 2, d, p + 2);
-      for (int k = 1; k < recs[i].length; k++) LE.writeUInt16(recs[i][k], d, p + 2 + k * 2);
-      p += 2 + recs[i].length * 2;
-    }
+      byte[] d = newRecord(recs[i][0], (recs[i].length - 1) * 2);
+      for (int k = 1; k < recs[i].length; k++) LE.writeUInt16(recs[i][k], d, 2 + k * 2);
+      out.write(d, 0, d.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * A whole record with its 4-byte header filled in. size counts the payload only, which starts at
+   * offset 4 and is all zero.
+   */
+  private static byte[] newRecord(int type, int size)
+  {
+    byte[] d = new byte[4 + size];
+    LE.writeUInt16(type, d, 0);
+    LE.writeUInt16(size, d, 2);
     return d;
   }
 
@@ -187,7 +196,6 @@
     // run gathers consecutive kept records into one UnknownBlock; setting it to null makes the
     // next kept record open a new block after whatever was just added.
     UnknownBlock run = null;
-    Vector merges = new Vector();
     int hlinkAt = -1;
     while (pos + 4 <= mData.length && pos <= mEnd) {
       int type = LE.readUInt16(mData, pos);
@@ -225,15 +233,10 @@
         mBlocks.addElement(mWINDOW2);
         run = null;
       } else if (top && type == RecordType.MERGEDCELLS) {
-        // The MERGEDCELLS bytes are not kept. Their ranges are read as first row, last row, first
-        // column and last column, and mMerge stands where the first such record was.
+        // The MERGEDCELLS bytes are not kept: mMerge takes over the ranges of every such record and
+        // stands where the first one was.
         if (mBlocks.indexOf(mMerge) < 0) mBlocks.addElement(mMerge);
-        int n = LE.readUInt16(mData, pos + 4);
-        for (int i = 0; i < n; i++) {
-          int p = pos + 6 + i * 8;
-          merges.addElement(new int[] { LE.readUInt16(mData, p), LE.readUInt16(mData, p + 2),
-                                        LE.readUInt16(mData, p + 4), LE.readUInt16(mData, p + 6) });
-        }
+        mMerge.readRanges(mData, pos);
         run = null;
       } else {
         if (top && type == RecordType.DEFAULTROWHEIGHT)
@@ -283,17 +286,8 @@
     // Without MERGEDCELLS, mMerge goes in front of the hyperlink block; Math.max turns a missing
     // one (-1) into position 0.
     if (mBlocks.indexOf(mMerge) < 0) mBlocks.insertElementAt(mMerge, Math.max(mBlocks.indexOf(mHLINK), 0));
-    // Rows 2 to 4 and columns 1 to 3 give cell (2, 1) a row span of 3 and a column span of 3,
-    // creating the row and cell if needed.
-    for (int i = 0; i < merges.size(); i++) {
-      int[] m = (int[])merges.elementAt(i);
-      Row r = getRow(m[0]);
-      if (r == null) r = createRow(m[0]);
-      Cell c = r.getCell(m[2]);
-      if (c == null) c = r.createCell(m[2]);
-      c.setRowSpan(m[1] - m[0] + 1);
-      c.setColumnSpan(m[3] - m[2] + 1);
-    }
+    // Only here is mRowBlock sure to be set, wherever the MERGEDCELLS records stood.
+    mMerge.spanCells();
   }
 
   // a CONDFMT record is followed by its CF records
@@ -386,23 +380,57 @@
       // markINDEX records where this record begins. The payload is 16 bytes plus 4 per DBCELL, all
       // left zero: 3 DBCELLs give 28 bytes after the header.
       out.markINDEX();
-      int n = mRowBlock.getNumDBCELL();
-      byte[] d = new byte[20 + 4 * n];
-      LE.writeUInt16(RecordType.INDEX, d, 0);
-      LE.writeUInt16(16 + 4 * n, d, 2);
-      out.write(d);
-    }
-  }
-
-  /** MERGEDCELLS records for the cells spanning more than one row or column. */
+      out.write(newRecord(RecordType.INDEX, 16 + 4 * mRowBlock.getNumDBCELL()));
+    }
+  }
+
+  /**
+   * The sheet's merged ranges. Those read from MERGEDCELLS records are moved onto the cells' spans,
+   * and new records are written for the cells spanning more than one row or column. A range is
+   * always { first row, last row, first column, last column }, the order of its four 16-bit fields
+   * in the record.
+   */
   private class MergeBlock extends BIFFBlock
   {
+    /** Ranges read from the file and not yet moved onto the cells. */
+    private Vector mPending = new Vector();
+
     public Object clone() { return null; }
 
-    public void writeTo(BIFFWriter out) throws IOException
+    /** Counted from the record's start: the header, a 16-bit range count, then 8 bytes a range. */
+    private int fieldOffset(int range, int field) { return 6 + 8 * range + 2 * field; }
+
+    /** Takes the ranges of the MERGEDCELLS record at pos, after those of any earlier record. */
+    void readRanges(byte[] data, int pos)
     {
-      // Ranges are first row, last row, first column, last column, the order parse reads: a cell
-      // at (5, 1) spanning 2 rows and 3 columns gives {5, 6, 1, 3}.
+      int n = LE.readUInt16(data, pos + 4);
+      for (int i = 0; i < n; i++) {
+        int[] m = new int[4];
+        for (int j = 0; j < 4; j++) m[j] = LE.readUInt16(data, pos + fieldOffset(i, j));
+        mPending.addElement(m);
+      }
+    }
+
+    /** Moves the ranges read onto their top-left cells, creating rows and cells if needed. */
+    void spanCells()
+    {
+      // Rows 2 to 4 and columns 1 to 3 give cell (2, 1) a row span of 3 and a column span of 3.
+      for (int i = 0; i < mPending.size(); i++) {
+        int[] m = (int[])mPending.elementAt(i);
+        Row r = getRow(m[0]);
+        if (r == null) r = createRow(m[0]);
+        Cell c = r.getCell(m[2]);
+        if (c == null) c = r.createCell(m[2]);
+        c.setRowSpan(m[1] - m[0] + 1);
+        c.setColumnSpan(m[3] - m[2] + 1);
+      }
+      mPending.removeAllElements();
+    }
+
+    /** The ranges of the cells as they are now, by row and then by column. */
+    private Vector collectRanges()
+    {
+      // A cell at (5, 1) spanning 2 rows and 3 columns gives {5, 6, 1, 3}.
       Vector ranges = new Vector();
       for (int r = 0; r <= getLastRowNo(); r++) {
         Row row = getRow(r);
@@ -413,17 +441,21 @@
             ranges.addElement(new int[] { r, r + cell.getRowSpan() - 1, c, c + cell.getColumnSpan() - 1 });
         }
       }
+      return ranges;
+    }
+
+    public void writeTo(BIFFWriter out) throws IOException
+    {
+      Vector ranges = collectRanges();
       // Each record holds at most 1026 ranges, a payload of 2 + 8*1026 = 8210 bytes. 2500 ranges
       // make records of 1026, 1026 and 448, and with no ranges nothing is written.
       for (int i = 0; i < ranges.size(); i += 1026) {
         int n = Math.min(1026, ranges.size() - i);
-        byte[] d = new byte[6 + 8 * n];
-        LE.writeUInt16(RecordType.MERGEDCELLS, d, 0);
-        LE.writeUInt16(2 + 8 * n, d, 2);
+        byte[] d = newRecord(RecordType.MERGEDCELLS, 2 + 8 * n);
         LE.writeUInt16(n, d, 4);
         for (int k = 0; k < n; k++) {
           int[] m = (int[])ranges.elementAt(i + k);
-          for (int j = 0; j < 4; j++) LE.writeUInt16(m[j], d, 6 + 8 * k + 2 * j);
+          for (int j = 0; j < 4; j++) LE.writeUInt16(m[j], d, fieldOffset(k, j));
         }
         out.write(d);
       }
